ViewingConditions quietly accepts degenerate inputs. If ColorMath reports a non-positive adapting luminance, or the white point gives a zero or negative response on any channel, DEFAULT is still built, but with NaN or Infinity in whitePointAw, nbb or rgbD. The public constructor likewise stores non-finite terms or an rgbD of the wrong length. Every colour converted afterwards is silently corrupt, far from the real cause. Such conditions should fail at once with a message naming the offending quantity. Valid conditions, including today's DEFAULT values, must come out exactly as they do now.

The static block turns ColorMath's white point, matrix and adapting luminance into the terms that DEFAULT carries. Several of these steps have hidden preconditions. `la` feeds `k = 1 / (5 * la + 1)` and `fl`, and the adapting luminance, through `n`, feeds `nbb = 0.725F / pow(n, 0.2)`. Each white response (`redWhite`, `greenWhite`, `blueWhite`) is used as a divisor in `100.0F / redWhite`, and the compressed terms take a 0.42 power of products that contain it. Nothing checks any of these. A bad input does not throw. It spreads through the float arithmetic as NaN or Infinity, lands in a final field of DEFAULT, and every later conversion that reads DEFAULT inherits it.

Take an adapting luminance of 0. Then `la` is 0, so `k` is 1, `k4` is 1 and `oneMinusK4` is 0, which makes `fl` equal to 0. All three compressed values are `pow(0, 0.42)`, which is 0, so `adapted` is all zeros. `n` is 0, so `pow(n, 0.2)` is 0 and `nbb` becomes 0.725F / 0, which is Infinity. Then `whitePointAw` is 0 times Infinity, which is NaN, while `z` is a harmless 1.48. The class loads without complaint, and DEFAULT carries a NaN achromatic white and an infinite `nbb`.

Take a white point whose green response comes out as exactly 0, with a positive adaptation. `100.0F / greenWhite` is Infinity, so `rgbDg` is Infinity. The compressed green term multiplies Infinity by `fl` and by `greenWhite` (0), which gives NaN, and `whitePointAw` becomes NaN. A negative response is no better: for adaptation below 1 the base of the 0.42 power can go negative, and `Math.pow` returns NaN.

The wanted behaviour is to fail loudly at the point where the degenerate input is first seen, with a message that says what was wrong. In the static block I check the inputs with meaning, not the results. The scaled adapting luminance `la` must be positive and finite, and so must each of the three white responses and the background ratio `n`. Checking `n` also covers a white point whose Y is zero or negative, because `n` divides by `whitePoint[1]`. A small helper keeps each check to one line and gives a uniform message of the form "<name> must be positive and finite, got <value>". Its condition is written as `!(value > 0.0F)`, so NaN fails it too. These are failures of ColorMath's state, not of an argument, so the helper throws IllegalStateException. Thrown from a static initializer, it reaches callers as an ExceptionInInitializerError on first use of the class, with the IllegalStateException and its message as the cause. That is the loud failure I want. The alternative is a class that looks fine and returns garbage.

I could instead check only the final terms just before DEFAULT is built. That would catch the same cases, but it would report "whitePointAw is NaN" when the real problem is a zero luminance or a zero white channel. Checking the inputs names the cause. I also considered clamping or falling back to a substitute value the way `adaptation` is clamped to 0..1. The degree of adaptation is a modelling choice that the clamp enforces. A non-positive luminance or white response has no sensible substitute, and inventing one would hide a configuration error.

The public constructor is the other way in. It takes ten arbitrary values, and as the existing comment notes, two swapped floats still compile. A full sanity check of the physics there is out of reach, but non-finite values are never valid. So the constructor now rejects any non-finite scalar and any `rgbD` that does not hold exactly three finite factors, with IllegalArgumentException. A short array would otherwise fail later with an index error far from the constructor call. Each scalar field is assigned the value the check returns, so the assignments stay one per field and in the same order. The checks do not copy `rgbD`. The field still holds the caller's array, as it does today.

For valid conditions nothing numeric changes. Every computation in the static block is untouched, the checks only read values, and the constructor stores the same values it was given. DEFAULT's terms therefore keep exactly their present values. Existing code that reads `DEFAULT` and compares `backgroundRatio`, `whitePointAw`, `nbb`, `ncb`, `chromaFactor`, `nc`, `fl`, `fLRoot`, `z` and the three `rgbD` entries against fixed expectations keeps passing with the same numbers.

The class documentation says DEFAULT is derived once from ColorMath's inputs. I extend it to state that degenerate inputs now make initialization fail and that the constructor rejects non-finite terms, so the new behaviour is not a surprise. The other comments stay true: the adaptation clamp, the `rgbD` remarks and the example for n = 0.2 describe arithmetic that has not changed.

A test should pin down the constructor side directly. It should check that a NaN `whitePointAw`, an infinite `nbb` and a two-element `rgbD` each throw IllegalArgumentException, and that a copy of DEFAULT's own values passes through unchanged. The static-block checks are hard to drive from a test, because DEFAULT is computed once per class loader from ColorMath. The existing assertions on DEFAULT's values still cover the valid path, so the new checks do not fire for the real white point and luminance.

@@ -2,7 +2,9 @@
 
 /**
  * Precomputed viewing-condition terms. DEFAULT is derived once, from ColorMath's white point,
- * matrix and adapting luminance.
+ * matrix and adapting luminance. A non-positive adapting luminance, background ratio or white
+ * response makes initialization fail with a message naming the bad quantity, and the constructor
+ * rejects non-finite terms, so NaN or Infinity never reaches a ViewingConditions.
  */
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
@@ -21,6 +23,8 @@
         float[] whitePoint = ColorMath.whitePoint;
         // 63.66197723675813 is 200 / PI
         float la = (float) (ColorMath.getAdaptingLuminance() * 63.66197723675813 / 100.0);
+        // A zero luminance would make fl zero and nbb infinite, leaving whitePointAw as NaN.
+        requirePositive("scaled adapting luminance", la);
         float[][] matrix = ColorMath.matrix;
         float wx = whitePoint[0];
         float[] row0 = matrix[0];
@@ -39,6 +43,10 @@
         float t4 = wx * row2[0];
         float t5 = wy * row2[1] + t4;
         float blueWhite = wz * row2[2] + t5;
+        // Each white response is a divisor below and the base of a 0.42 power, so it must be positive.
+        requirePositive("white point red response", redWhite);
+        requirePositive("white point green response", greenWhite);
+        requirePositive("white point blue response", blueWhite);
         float chromaFactor = 1.0F >= 0.9 ? 0.69F : 0.655F;
         // 0.2777778 is 1/3.6. The degree of adaptation is clamped to the range 0 to 1.
         float adaptation = (1.0F - (float) Math.exp((-la - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
@@ -59,6 +67,7 @@
         float oneMinusK4 = 1.0F - k4;
         float fl = k4 * la + 0.1F * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(la * 5.0);
         float n = ColorMath.getAdaptingLuminance() / whitePoint[1];
+        requirePositive("background ratio", n);
         double nDouble = n;
         // Example: n = 0.2 gives z ≈ 1.48 + 0.447 = 1.927, and nbb ≈ 0.725 / 0.7248 ≈ 1.000.
         float z = (float) Math.sqrt(nDouble) + 1.48F;
@@ -79,15 +88,36 @@
     }
 
     public ViewingConditions(float backgroundRatio, float whitePointAw, float nbb, float ncb, float chromaFactor, float nc, float[] rgbD, float fl, float fLRoot, float z) {
-        this.backgroundRatio = backgroundRatio;
-        this.whitePointAw = whitePointAw;
-        this.nbb = nbb;
-        this.ncb = ncb;
-        this.chromaFactor = chromaFactor;
-        this.nc = nc;
+        if (rgbD.length != 3) {
+            throw new IllegalArgumentException("rgbD must hold exactly three factors, got " + rgbD.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            requireFinite("rgbD[" + i + "]", rgbD[i]);
+        }
+        this.backgroundRatio = requireFinite("backgroundRatio", backgroundRatio);
+        this.whitePointAw = requireFinite("whitePointAw", whitePointAw);
+        this.nbb = requireFinite("nbb", nbb);
+        this.ncb = requireFinite("ncb", ncb);
+        this.chromaFactor = requireFinite("chromaFactor", chromaFactor);
+        this.nc = requireFinite("nc", nc);
         this.rgbD = rgbD;
-        this.fl = fl;
-        this.fLRoot = fLRoot;
-        this.z = z;
+        this.fl = requireFinite("fl", fl);
+        this.fLRoot = requireFinite("fLRoot", fLRoot);
+        this.z = requireFinite("z", z);
+    }
+
+    private static float requirePositive(String name, float value) {
+        // Written as !(value > 0) so that NaN fails the check as well.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be positive and finite, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
     }
 }
